The "See all" check on the level-one category screen covers only the second row and only counts what the opened page lists. A button that always opens the same category would pass. Check the first row too, and check which sub-categories the second row hands over.

The test aLevelOneRowsSeeAllListsAllOfItsSubCategories works on the row at position 1 and ends by waiting until the opened SubCategoryFragment lists two rows. Nothing in it ties those two rows to category 2 beyond the number. A click listener that always sends the list of position 1 passes, and so does one that sends any other category with two sub-categories.

I close this from two sides. The first is a separate case for the row at position 0, whose category has three sub-categories, so its count differs from that of category 2. The second is an assertion on the ids that reach the page in the existing case. I read them from the fragment's "category" argument, which is probably the key under which every route into this page passes its list. Reading the ids there avoids depending on the layout of the page's own rows. A loop over both positions in one test would also be possible, but it would need a way back to the level-one screen after the first click, and separate cases also show directly which row fails.

Suppose "See all" on the first row wrongly opens category 2. Today no "See all" case notices. With the new case the page holds two rows, the wait for three never succeeds, and the test fails. Suppose instead that the second row opens a category whose children are 210 and 220. Today the count of two is satisfied. With the new assertion, the expected list of 120 and 220 does not match, so the test fails before it waits for the rows.

The new case waits for the row's own three sub-categories before clicking, as the existing one does for its two, because the button probably forwards whatever has loaded by then. The id assertion also fixes the order 120, 220, which I take to be the order the test backend serves; that still has to be confirmed by running the test. The existing wait for two rows stays, since a correct argument does not prove that the page displays it.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    fun theFirstLevelOneRowsSeeAllListsItsOwnThreeSubCategories() {
+        val main = TestApp.start()
+        val first = CatalogueScreens.row(levelOneRows(main), 0, 5)
+        TestBackend.idleUntil("the first row's sub-categories") {
+            first.findViewById<RecyclerView>(R.id.recycler_view_sub_category).adapter?.itemCount == 3
+        }
+
+        first.findViewById<TextView>(R.id.text_view_see_all).performClick()
+        CatalogueScreens.idle()
+        val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val page = host.childFragmentManager.fragments.filterIsInstance<SubCategoryFragment>().single()
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.recycler_view_sub_category)
+        // Category 2 has only two sub-categories, so its list cannot pass for category 1's here.
+        TestBackend.idleUntil("all three sub-categories") { rows.adapter?.itemCount == 3 }
+    }
+
+    @Test
     fun aLevelOneRowsSeeAllListsAllOfItsSubCategories() {
         val main = TestApp.start()
         val second = CatalogueScreens.row(levelOneRows(main), 1, 2)
@@ -117,6 +134,9 @@
         // single() requires exactly one SubCategoryFragment on the nav host after the click.
         val page = host.childFragmentManager.fragments.filterIsInstance<SubCategoryFragment>().single()
         val rows = page.requireView().findViewById<RecyclerView>(R.id.recycler_view_sub_category)
+        // The ids show that the page was given category 2's list, not another one of the same length.
+        val opened = page.requireArguments().getParcelableArrayList<SubCategoryOne>("category")!!
+        assertEquals(listOf("120", "220"), opened.map { it.id })
         // Two rows, one for each of category 2's sub-categories named on the click line.
         TestBackend.idleUntil("both sub-categories") { rows.adapter?.itemCount == 2 }
     }
